On the forgotten-password screen, tapping the send-captcha label starts a 60-second countdown before the server has answered. If the server then refuses the request, or its reply cannot be read, the user sees a message but stays locked out until the minute is over, and further taps do nothing. Someone who only mistyped a number has to wait for a captcha that was never sent. After such a reply it should be possible to request a captcha again at once, as already happens after a network error. An accepted request must keep its full countdown, and the messages shown must stay the same.

The click handler calls getCaptcha, then immediately sets captchaReady to false and creates a 60000 ms CountDownTimer. That is optimistic: the countdown assumes a captcha is on its way before anybody knows whether it is. Such an assumption is fine only if every outcome that disproves it also takes it back, and at the moment only one of them does.

That one is onError, which cancels the timer, nulls the field, sets captchaReady to true and puts the label back to its idle text. A refusal does not arrive there. It comes through onSuccess as a reply with a non-zero code, and that branch shows the server's message and stops. The catch block shows its own short message and stops as well. In both cases captchaReady stays false, and since the handler only acts inside its captchaReady check, later taps are swallowed without any message until the timer finishes.

Take a reply of {"code":1,"message":"x"}. Under the present lines the toast shows x, captchaReady remains false and the countdown keeps running, so correcting the number and tapping again has no effect for the rest of the minute. Under the new lines the same toast appears, then the timer is cancelled, captchaReady is true and the label reads 发送验证码, so the next tap sends a request. With {"code":0,"message":"x"} both versions show x and leave the countdown alone, which is right because the server has accepted the request.

I want the decision to depend on whether the server confirmed the request, not on which branch happened to run. So I record acceptance in a local boolean that starts false and becomes true only when code is read as 0, and I check it after the try block. This matters when the message is absent. A body of {"code":1} makes getString throw, so a reset placed only in the else branch after the toast would be skipped. A body of {"code":0} throws too, yet its captcha was accepted, so a reset placed blindly in the catch block would wrongly cut that countdown short. Checking the flag afterwards handles both, and the two identical toast calls can become one.

The obvious alternative is to start the countdown only once code 0 arrives. I decide against it because the early start also stops a second tap while the first request is still in flight. Moving it would need another guard for that gap and would change what the user sees on every successful send. Undoing the optimistic state is smaller and follows what onError already does.

Because the undo now has two callers, I move those statements out of onError into a small private method and call it from both callbacks. The order stays cancel, null, ready, label, so the network error path behaves as before. The comments on captchaReady and countDownTimer, and the one in the click handler that credits onError alone, would become incomplete or wrong, so they change as well.

Some edges deserve thought. If the server refuses because requests come too often, the user can now tap again and will probably just get the same message, which explains more than a silent label. An unreadable reply leaves it unknown whether a captcha went out; since the user has been told that something went wrong, allowing a retry seems the better choice. A reply slower than the whole countdown could arrive after a newer one has started and cancel that one instead. onError already has that exposure, and I leave it alone because it needs a request lasting over a minute.

A test should pin down the state after each kind of reply: code 0 keeps captchaReady false with the timer still set, while a non-zero code, a non-zero code without a message and a body that is not JSON all leave captchaReady true, countDownTimer null and the label idle. Code 0 without a message should keep the countdown, since that case separates the flag from a plain reset in the catch block. A network error should still end in the idle state.

@@ -85,7 +85,7 @@
     public String areaCode;
     /**
      * True while a captcha may be requested; set false when a countdown starts and back to true by
-     * onFinish or by a failed captcha request.
+     * onFinish or by a captcha request that fails or that the server does not accept.
      */
     public boolean captchaReady = true;
     /**
@@ -99,8 +99,8 @@
     public ProgressDialog progressDialog ;
 
     /**
-     * Holds whichever countdown is running now; onFinish, onDestroyActivity and the captcha error
-     * path cancel it and null it out.
+     * Holds whichever countdown is running now; onFinish, onDestroyActivity and
+     * restoreCaptchaSending cancel it and null it out.
      */
     public CountDownTimer countDownTimer;
 
@@ -250,7 +250,8 @@
                 if(captchaReady){
                     getCaptcha(areaCode, phone);
                     // Readiness is dropped and a fresh timer started right away, without waiting
-                    // for the server reply; getCaptcha's onError undoes both.
+                    // for the server reply; getCaptcha undoes both when the request fails or its
+                    // reply does not confirm the captcha.
                     captchaReady = false;
 
                     countDownTimer = new CountDownTimer(60000, 1000) {
@@ -340,39 +341,48 @@
             public void onSuccess(String result) {
                 Log.i("result==", String.valueOf(result));
 
+                // Stays false for a refusal and for a reply whose code cannot be read.
+                boolean accepted = false;
                 JSONObject jsonObject = null;
 
                 try {
                     jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    // Both branches show the server's message, so a refusal and a success differ
-                    // only in the text; readiness is not restored on a non-zero code.
-                    if (code == 0) {
-                        Toast.makeText(context,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(context,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-                    }
+                    accepted = jsonObject.getInt("code") == 0;
+                    // The server's message is shown for a refusal and a success alike.
+                    Toast.makeText(context,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                 } catch (Exception e){
                     e.printStackTrace();
                     Toast.makeText(context,"出现错误",Toast.LENGTH_SHORT).show();
                 }
+
+                // Checked after the try block so that a missing message does not affect whether
+                // the countdown is kept.
+                if(!accepted){
+                    restoreCaptchaSending();
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
                 Toast.makeText(context,getString(R.string.error_warning),Toast.LENGTH_SHORT).show();
-                // On a network error the countdown is stopped and readiness restored, so the user
-                // can request a captcha again at once instead of waiting a minute.
-                if(null != countDownTimer){
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                captchaReady = true;
-                sendCaptchaText.setText("发送验证码");
+                restoreCaptchaSending();
             }
 
         };
+    }
+
+    /**
+     * Stops the countdown and restores readiness after a captcha request that did not succeed, so
+     * the user can request a captcha again at once instead of waiting a minute.
+     */
+    private void restoreCaptchaSending(){
+        if(null != countDownTimer){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        captchaReady = true;
+        sendCaptchaText.setText("发送验证码");
     }
 
     //电话拨号
